On the language picker, a selection the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The check mark jumps back to the stored language. Pressing Save then does nothing, because the choice appears unchanged. The picker should keep the unsaved selection across recreation, so the mark and the Save result match what the user last tapped. A first open of the screen should still start from the stored language. Saving, restarting and the screen reached afterwards should stay as they are.

The pending choice lives only in the `newLanguage` field. `initDate` seeds it from `Configurations.getLanguage()` and calls `set()` to place the mark. Each row click overwrites the field and moves the mark. `save()` compares the field against the stored language and writes only if they differ. None of this state outlives the activity instance. When Android destroys and recreates the screen, the new instance runs `initDate` again, probably from the base class's `onCreate`, and the field is reset to the stored value.

Take an example. Stored language is English. The user taps the traditional Chinese row, so `newLanguage` becomes `LANGUAGE_TRADITIONAL_CHINESE` and `s3` is shown. Then the device rotates. The new instance reads English back, `s1` is shown, and tapping Save hits the `else finish()` branch. The screen closes and nothing is written, even though the user never undid their pick. With the change, the same sequence restores `LANGUAGE_TRADITIONAL_CHINESE` after recreation and shows `s3`. Save then calls `Configurations.setLanguage` and restarts into the screen chosen by `type`.

The natural fix is the platform's instance-state bundle. `onSaveInstanceState` stores the pending int under a private key. `onRestoreInstanceState` reads it back and calls `set()` so the mark follows. I restore in `onRestoreInstanceState` rather than in `initDate` because `initDate` takes no bundle. I would rather not change the base class's hook signatures, since every other activity probably shares them. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and only when there is saved state. So a fresh open still starts from the stored value exactly as today. After recreation, the kept value overrides whatever `initDate` just read. Both overrides call `super` so any state the base class or views keep is untouched.

Writing the choice to settings immediately, or keeping it in some static field, would be wrong. The picker's contract is that nothing is stored until Save. A static would also leak the pick into the next fresh open after the user backs out with the back arrow. The bundle ties the pick to exactly this screen instance and its recreations, which is the lifetime the user expects.

I guard the restored value. It is applied only if it is one of the three languages the rows can produce: English, simplified or traditional Chinese. A small helper next to `set()` does the check. Anything else leaves the value from `initDate` in place.

The -1 "nothing set yet" value can only reach the bundle if the user never tapped a row. In that case `initDate` reads the same -1 again on recreation, so rejecting it changes nothing. The mark still falls back to `s2` as the existing case in `set()` documents. Reading with `newLanguage` as the default also makes a missing key a no-op.

The `type` extra needs no attention. It comes from the launching intent, which the recreated activity still receives. Device selection passes 0 and the more screen passes 1, and both will still reach the same restart target. No caller changes. The launch extras are the same, and nothing is added to the stored settings format, because the key lives only in the transient bundle.

The header comment says `newLanguage` starts at the stored language, which will no longer be the whole truth. I will amend it to mention the kept pending choice, and likewise the field's javadoc. The new `Bundle` import is the only import needed.

A test should open the screen with a stored language and tap a different row. It should then recreate the activity, for instance with an activity scenario's `recreate()`, and check two things: the matching mark is the only one visible, and Save stores the new language. It should also confirm that a fresh launch after backing out still marks the stored language. Finally, a bundle holding an unknown int should leave the stored language marked.

@@ -1,12 +1,13 @@
 /*
- * Language picker. newLanguage starts at the stored language, each row click replaces it, and
- * set() moves the check mark. Save stores the choice only if it differs and then restarts the app
- * into the screen chosen by the "type" extra.
+ * Language picker. newLanguage starts at the stored language, or at the pending choice kept when
+ * the screen is recreated; each row click replaces it, and set() moves the check mark. Save stores
+ * the choice only if it differs and then restarts the app into the screen chosen by the "type" extra.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,13 @@
 public class ActivityLanguage extends BaseActivity {
 
     /**
-     * Pending choice; it is written to settings only in save.
+     * Pending choice; it is written to settings only in save and kept across recreation.
      */
     private int newLanguage;
+    /**
+     * Key under which the pending choice is kept while the screen is recreated.
+     */
+    private static final String STATE_NEW_LANGUAGE = "new_language";
     private ImageView s1,s2,s3;
     /**
      * Where reStart goes: 0 opens device selection, 1 opens the main screen.
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Keeps the pending choice so that recreating the screen (for example on rotation) does not
+     * fall back to the stored language before the user saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_LANGUAGE, newLanguage);
+    }
+
+    /**
+     * Called after onCreate, so a kept choice replaces the stored language read in initDate and
+     * the mark follows it. An unknown value leaves the stored language in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kept = savedInstanceState.getInt(STATE_NEW_LANGUAGE, newLanguage);
+        if (isKnownLanguage(kept)) {
+            newLanguage = kept;
+            set();
+        }
+    }
+
+    /**
      * Shows exactly one mark: s1 for English, s2 for simplified Chinese, s3 for traditional
      * Chinese; any other value leaves the marks as they were.
      */
@@ -145,4 +174,13 @@
         }
     }
 
+    /**
+     * True only for the languages the rows of this screen can pick.
+     */
+    private boolean isKnownLanguage(int language) {
+        return language == Configurations.LANGUAGE_ENGLISH
+                || language == Configurations.LANGUAGE_SIMPLE_CHINESE
+                || language == Configurations.LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
 }
